Quadro 05 has four text fields whose values are codes from a catalog: AC1, AC3, AC7 and AC9. Their setters accept any text and say nothing, so a code that arrives with stray blanks is stored as it is and leaves no trace of where the trouble began.

Make these four fields traceable in the application log. A normal change should show at a detailed level, and text with blanks around it should raise a warning that identifies the field. The entered text must never appear in the log. What is stored, and which events fire, must stay as today.

The four setters I care about all work the same way. Each one reads the old String, assigns the new one and calls firePropertyChange with the field's constant and both values. Nothing looks at the text on the way through, and nothing is written anywhere. For a number that is tolerable, but for a code held as text it hides a specific kind of fault: two texts that look the same on a screen can still be different codes.

Take setAnexoGq05AC1("A ") on a new instance, with one space after the letter. Today the field ends up holding the two-character text, listeners get an event from null to that text, and that is all. If the catalog has a code "A", a lookup with "A " probably misses, and the person looking into it starts from an empty or rejected selection with no hint that a blank is to blame.

With the new lines the same call stores the same two characters and fires the same event, but it first writes a warning. That warning starts with the value of ANEXOGQ05AC1_LINK and goes on with "0 leading and 1 trailing blanks around 1 characters; the text may match no catalog code". If the logger is open to FINE, a record ending in "filled" comes just before it. The two together say which field changed, in which direction, and what is odd about the text.

The clean case has to stay quiet at ordinary levels. setAnexoGq05AC1("A") on a new instance gives no warning, because the scan finds no blank at either end, and gives only the FINE record "filled". Going on to "B" gives "replaced", and going to null gives "cleared". Someone who turns the detailed level on can then follow the life of the field, while everybody else sees only the suspicious values.

I could repair the text instead, by trimming it in the setter. I decide against that. It would change what is stored and what listeners receive, and a return loaded from a saved file could then differ from that file without anyone having touched it. The need here is to see the problem, and whether the model should ever correct it is a separate decision.

Checking the text against the catalog itself would be the stronger diagnosis. The setters have no catalog at hand, though, and the catalog is tied to the property by name only. Pulling a lookup into a plain bean setter would make every assignment depend on catalogs being loaded, which is probably not guaranteed while a form is being read. Blanks at the ends can be judged from the text alone, so I stop there, and the message says "may match no catalog code" rather than claiming a miss.

The text itself stays out of the log. These fields belong to a tax return, and a misplaced paste could put anything into them, including something personal. Counts of blanks and of the remaining characters are enough to recognise the fault, and the link is enough to find the field. I use the link and not the bare property name because it also places the field inside its annex and quadro.

Empty text needs its own thought. Quadro05 extends this class, and its emptiness test passes all four of these getters to StringUtil.isEmpty, so the program already treats an empty text as a field that is not filled. Warning about it would probably produce noise each time a selection is reset. In the new code an empty text counts as absent: a move from "A" to "" reads "cleared", and a move from null to "" reads "left empty" at FINE, with no warning in either case.

A text made of blanks only is different, because it does occupy the field. Two spaces give the FINE record "filled" and the warning "only blanks, length 2". Whether StringUtil.isEmpty regards such a text as empty still has to be checked, but the warning is useful either way. For the scan I accept a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line ends, and the second covers the non-breaking space that pasted text often carries and that String.trim would leave in place. Blanks in the middle of a text are not mentioned, since I have no ground to say that a catalog code cannot contain one.

Setting the same text again should not repeat the warning. The AC1 setter already notes that String values are compared with equals and that an equal text fires nothing, so the log follows the same idea: the helper returns at once when the old and new texts are equal, and also when both are null. Otherwise a screen that writes its value back on every refresh could fill the log with one and the same complaint.

The order inside the setter matters. I place the call after the assignment and before firePropertyChange. A listener may react by setting another field, and if the record were written after the event, the consequence would appear in the log ahead of its cause. It also means that the record exists even when a listener throws. The record is built from the old and new texts handed to it, so it describes the same pair of values that the event carries.

For the logger I use java.util.logging, which asks for nothing beyond the platform. I look it up by class name inside the helper instead of keeping it in a static field. A static Logger gives the class a static initializer, and that takes part in the default serialVersionUID of a class that does not declare one. Whether quadros are ever serialized that way still has to be checked, but the lookup is cheap and removes the question. It happens only after the equality test, so repeated values do not pay for it.

The helpers are private and static, so Quadro05 gains no new method and every getter and setter keeps its signature. The one thing that somebody running the program can notice is the new output: warnings will probably reach the console under the default logging setup, while the FINE records appear only where that level is enabled. The class header says that a setter stores and then fires, which would no longer tell the whole story for these four, so I extend that sentence.

A test should attach a handler to the logger named after Quadro05Base, set the level to FINE and drive all four setters. It should pin that "A " yields one warning with the right link and without the phrase "A " quoted as a value, that "A", "" and null yield none, and that a second identical call yields no record at all. A non-breaking space at the front deserves its own case. Alongside these, the test should assert that the getter returns the text exactly as given and that the listener receives the same old and new values, since that is the promise this change must not break.

@@ -5,9 +5,13 @@
  * C521–C531 share one layout of a plain Long, three Longs bound to Cat_M3V2012_AnexoGQ4 and seven
  * two-decimal amounts. AC1–AC6 and AC7–AC12 share a second layout, and AC13 stands alone. Each
  * setter stores and then fires a property change, and hashCode folds every field in declaration
- * order.
+ * order. The setters of AC1, AC3, AC7 and AC9, the Strings bound to a catalog, also log the
+ * change between those two steps, without ever writing the text itself.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Catalog;
@@ -485,6 +489,9 @@
     public void setAnexoGq05AC1(String anexoGq05AC1) {
         String oldValue = this.anexoGq05AC1;
         this.anexoGq05AC1 = anexoGq05AC1;
+        // Logged before the event, so that this record comes ahead of any that a listener causes
+        // by setting another field in its handler.
+        logCatalogText(ANEXOGQ05AC1_LINK, oldValue, this.anexoGq05AC1);
         // Passing null clears the field, and the event then carries the old String and null.
         // String values are compared with equals, so setting the same text again fires nothing.
         firePropertyChange(ANEXOGQ05AC1, oldValue, this.anexoGq05AC1);
@@ -527,6 +534,7 @@
     public void setAnexoGq05AC3(String anexoGq05AC3) {
         String oldValue = this.anexoGq05AC3;
         this.anexoGq05AC3 = anexoGq05AC3;
+        logCatalogText(ANEXOGQ05AC3_LINK, oldValue, this.anexoGq05AC3);
         firePropertyChange(ANEXOGQ05AC3, oldValue, this.anexoGq05AC3);
     }
 
@@ -609,6 +617,7 @@
     public void setAnexoGq05AC7(String anexoGq05AC7) {
         String oldValue = this.anexoGq05AC7;
         this.anexoGq05AC7 = anexoGq05AC7;
+        logCatalogText(ANEXOGQ05AC7_LINK, oldValue, this.anexoGq05AC7);
         firePropertyChange(ANEXOGQ05AC7, oldValue, this.anexoGq05AC7);
     }
 
@@ -642,6 +651,7 @@
     public void setAnexoGq05AC9(String anexoGq05AC9) {
         String oldValue = this.anexoGq05AC9;
         this.anexoGq05AC9 = anexoGq05AC9;
+        logCatalogText(ANEXOGQ05AC9_LINK, oldValue, this.anexoGq05AC9);
         firePropertyChange(ANEXOGQ05AC9, oldValue, this.anexoGq05AC9);
     }
 
@@ -697,6 +707,75 @@
         Long oldValue = this.anexoGq05AC12;
         this.anexoGq05AC12 = anexoGq05AC12;
         firePropertyChange(ANEXOGQ05AC12, oldValue, this.anexoGq05AC12);
+    }
+
+    /**
+     * Logs a change to one of the text fields bound to a catalog: the kind of change at FINE, and
+     * a WARNING when the new text has blanks around it. Only the link and some lengths are
+     * written, never the text, because it is part of a tax return. Setting an equal text again
+     * logs nothing.
+     */
+    private static void logCatalogText(String link, String oldText, String newText) {
+        if (newText == null ? oldText == null : newText.equals(oldText)) {
+            return;
+        }
+        // Looked up here and not kept in a static field, which would give the class a static
+        // initializer and so change its default serialVersionUID.
+        Logger logger = Logger.getLogger(Quadro05Base.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(link + ": " + describeChange(oldText, newText));
+        }
+        String blanks = describeBlanks(newText);
+        if (blanks != null) {
+            logger.warning(link + ": " + blanks + "; the text may match no catalog code");
+        }
+    }
+
+    /**
+     * Names the kind of change between two different texts. Null and the empty text both count as
+     * a field that is not filled.
+     */
+    private static String describeChange(String oldText, String newText) {
+        boolean wasFilled = oldText != null && oldText.length() > 0;
+        boolean isFilled = newText != null && newText.length() > 0;
+        if (wasFilled) {
+            return isFilled ? "replaced" : "cleared";
+        }
+        return isFilled ? "filled" : "left empty";
+    }
+
+    /**
+     * Describes the blanks at both ends of the text, or returns null when there are none. Null
+     * and the empty text have none, and blanks in the middle are not reported.
+     */
+    private static String describeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return null;
+        }
+        if (start == end) {
+            return "only blanks, length " + text.length();
+        }
+        return start + " leading and " + (text.length() - end) + " trailing blanks around "
+                + (end - start) + " characters";
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line ends, and isSpaceChar covers the
+     * non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
